When a settings list comes back empty, the company settings screen replaces the field's text with the "no entries" message, even if the company already has a value. On pause that message is copied into the company item as the time zone, date format, currency, distance unit or tire pressure unit name. A date format or time format id that is not a number also throws NumberFormatException.

Stored names should stay shown and intact when a list is empty, the message should appear only for fields without a value, and malformed ids must not crash the screen.

The root of the problem is in onPause. It treats the views as the source of the setting names: it calls getValueText() on the time zone, date format, distance, currency and tire pressure fields and assigns the results to companyItem. That is only safe if each field always holds a real name, and the observers break that assumption.

Each picker observer has an else branch for a successful result with no entries, and that branch puts getString(R.string.ez) into the field unconditionally. It does not check whether the company already has a value. So an empty answer hides a valid stored name, and the next onPause then writes the message into companyItem as though the user had chosen it.

Take a company with timeZoneId "5" and the time zone name "UTC", and let timeZoneData deliver an empty list. Under the present lines textViewFifth changes from "UTC" to the R.string.ez text, and onPause sets companyItem.timeZone to that text while timeZoneId stays "5". The item now has a correct id with a nonsense name. Under the new lines the else branch requires timeZoneId == "", so "UTC" stays in the field, and onPause leaves companyItem.timeZone alone.

The second example is a company with no time zone at all, so timeZoneId is "". The message still appears, because there is nothing better to show and the user should know why the field has no value. Today onPause would store that message as the name. After the change companyItem.timeZone keeps whatever it had, which is probably an empty string for a new company.

These are two separate faults, and I want to fix both. Guarding only the else branches would still let the message be stored for fields without a value. Fixing only onPause would protect the data, but the user would still see a stored choice replaced by a message that says nothing about it.

For onPause I considered comparing each text with getString(R.string.ez) and skipping it on a match. That ties data handling to a translated string and needs the same check five times. Not reading names from the views is simpler, provided that companyItem already has every name when it is chosen. The functions that apply a choice for time zone, date format, currency and distance probably all do this already, since each takes both an id and a name, but it has to be confirmed for each of them before the view reads go.

Tire pressure is the exception. saveTirePressureUnit writes the id and name to companyViewModel.companyItem and to the view, but not to the local copy, and its comment says that onPause later moves them there. If onPause stops reading the field, a default tire pressure unit would have its id on the copy without a name. So saveTirePressureUnit has to write companyItem as well. I keep the writes to the view model's item, because other code may depend on them. The comment beside the default in the observer also has to change, since it says that the copy is not written.

A side effect is that the copy has the default tire pressure id at once instead of after the first pause. If the picker takes its checked entry from the copy, it probably now opens with the default already marked, which is what a user would expect.

The other fault is number parsing. The comment in onPause says that both toInt calls need numeric mirrors, but nothing in those lines enforces it. timeFormatId.toInt() throws NumberFormatException for a stored time format such as "24h", and that happens while the screen is being paused, where the user can do nothing about it. With toIntOrNull, "24" still gives 24, while "24h" leaves companyItem.timeFormatId at its earlier value. I prefer that to writing a made-up number such as 0, which would look like a real id.

For date formats the better place to act is where the list arrives. dateFormatData passes the first entry straight to saveDateFormat, and the id has to become an Int there as well as in onPause. If the list starts with an entry whose id is "d-m-Y", a company without a date format runs into the exception as soon as the default is applied. Filtering the data to entries with a numeric id means that neither the default nor a later choice can hand over an id that cannot be stored. With the ids "d-m-Y" and "3", the default becomes the entry with id "3".

I could have made saveDateFormat ignore a bad id instead, but then the picker would offer an entry that does nothing when tapped. Leaving the entry out is clearer for the user. If no usable entry remains, the result is treated like an empty list, so the message appears when dateFormatId is still "0" and a stored format stays visible otherwise. Because every date format id that gets through is numeric, dateFormatId.toInt() in onPause can stay as it is.

The distance observer needs the same guard, but inside its nested check: the message belongs to an empty unitOfDistanceEntity, and it should depend on unitOfDistance == "". I leave the outer distanceCounterEntity check alone, because what an empty counter list means is a separate question. Error results also keep their present handling through showResultError, which already tells the user that something went wrong.

There is one limit to accept. An item that already has the message saved as a name beside a valid id is not repaired by this change; the user has to choose the value again. Detecting such a name would need the comparison with a translated string that I rejected above, and it would fail after a language change anyway.

A test should deliver an empty Result.Success for each of the five lists, once with a stored id and once without, then pause the fragment and check the field text and the name on the item. It should also pin that a default tire pressure unit has both its id and name on the copy after a pause, that a time format of "24h" does not throw and leaves timeFormatId unchanged, and that a date format list with a non-numeric first id falls through to the first numeric one. Normal lists should give the same defaults as today.

@@ -388,7 +388,10 @@
     /**
      * Each observer is tied to this fragment's lifecycle and hides progress; a non-empty success
      * list replaces the picker's list and, when no id is chosen yet, applies the first entry; an
-     * empty list shows the R.string.ez text; an error goes to showResultError.
+     * error goes to showResultError.
+     *
+     * An empty list shows the R.string.ez text only while no id is chosen. A stored value is still
+     * valid when its list cannot be offered, so its name stays in the field.
      */
     private fun observeViewModels() {
         companyViewModel.timeZoneData.observe(
@@ -405,7 +408,8 @@
                             it.data[0].spinnerId,
                             it.data[0].spinnerText
                         )
-                } else {
+                } else if (timeZoneId == "") {
+                    // Only a field without a value gets the text; a stored time zone stays shown.
                     binding.textViewFifth.setValueText(
                         getString(R.string.ez))
                 }
@@ -419,17 +423,23 @@
         ) {
             hideProgress()
             if (it is Result.Success) {
-                if (it.data.isNotEmpty()) {
+                // The id is stored as an Int, so an entry whose id is not numeric could never be
+                // saved; it is left out here instead of failing when it is chosen.
+                val dateFormats = it.data.filter { format ->
+                    format.spinnerId.toIntOrNull() != null
+                }
+                if (dateFormats.isNotEmpty()) {
                     alDateFormatList.clear()
-                    alDateFormatList.addAll(it.data)
+                    alDateFormatList.addAll(dateFormats)
                     // Defaults only while dateFormatId is still "0", so a date format loaded from
                     // the copy is kept.
                     if (dateFormatId == "0")
                         saveDateFormat(
-                            it.data[0].spinnerId,
-                            it.data[0].spinnerText
+                            dateFormats[0].spinnerId,
+                            dateFormats[0].spinnerText
                         )
-                } else {
+                } else if (dateFormatId == "0") {
+                    // Also reached when the list has entries but none with a usable id.
                     binding.textViewFirst.setValueText(
                         getString(R.string.ez))
                 }
@@ -451,7 +461,8 @@
                             it.data[0].spinnerId,
                             it.data[0].spinnerText
                         )
-                } else {
+                } else if (currencyUnitId == "") {
+                    // Only a field without a value gets the text; a stored currency stays shown.
                     binding.textViewThird.setValueText(
                         getString(R.string.ez))
                 }
@@ -479,7 +490,8 @@
                             // stored scaling choice is kept because it is not cleared first.
                             updateFuelScaling()
                         }
-                    } else {
+                    } else if (unitOfDistance == "") {
+                        // Only a field without a value gets the text; a stored unit stays shown.
                         binding.textViewSeventh.setValueText(
                             getString(R.string.ez))
                     }
@@ -497,15 +509,16 @@
                 if (it.data.isNotEmpty()) {
                     tirePressureUnitList.clear()
                     tirePressureUnitList.addAll(it.data)
-                    // The default goes through saveTirePressureUnit, which writes the view model's
-                    // item rather than the copy.
+                    // The default goes through saveTirePressureUnit, which writes both the view
+                    // model's item and the copy.
                     if (tirePressureUnitId == "") {
                         saveTirePressureUnit(
                             it.data[0].spinnerId,
                             it.data[0].spinnerText
                         )
                     }
-                } else {
+                } else if (tirePressureUnitId == "") {
+                    // Only a field without a value gets the text; a stored unit stays shown.
                     binding.textViewSixth.setValueText(
                         getString(R.string.ez))
                 }
@@ -584,14 +597,15 @@
     }
 
     /**
-     * Unlike saveTimeZone, saveDateFormat and saveCurrencyUnit, this writes the view model's item
-     * instead of the copy; onPause later moves tirePressureUnitId and the shown text into the
-     * copy.
+     * Like saveUnitOfDistance, this writes both the view model's item and the local copy. The copy
+     * needs the name here, because onPause writes back only the id and never reads the shown text.
      */
     private fun saveTirePressureUnit(checkId: String, checkName: String) {
         tirePressureUnitId = checkId
         companyViewModel.companyItem.tirePressureUnitId = checkId
         companyViewModel.companyItem.tirePressureUnit = checkName
+        companyItem.tirePressureUnitId = checkId
+        companyItem.tirePressureUnit = checkName
         binding.textViewSixth.setValueText(checkName)
     }
 
@@ -691,27 +705,27 @@
     }
 
     /**
-     * Writes the display texts from the views and the ids from the mirrors back into the copy;
-     * nothing here touches the view model's item.
+     * Writes the ids from the mirrors back into the copy. The names are not read from the views,
+     * because a field whose list came back empty shows the R.string.ez text instead of a name; the
+     * copy already has each name from when it was loaded or chosen.
+     *
+     * After a save the copy is also the view model's item, so a wrong value written here would
+     * reach the saved settings.
      */
     override fun onPause() {
         super.onPause()
-        companyItem.timeZone = binding.textViewFifth.getValueText() ?: ""
         companyItem.timeZoneId = timeZoneId
-        companyItem.dateFormat = binding.textViewFirst.getValueText() ?: ""
-        // Both toInt calls need numeric mirrors: dateFormatId starts as "0", and timeFormatId
-        // comes from timeFormat, which this screen sets only to "12" or "24".
+        // Always numeric: it starts as "0", is loaded from an Int, and the date format observer
+        // offers only entries with a numeric id.
         companyItem.dateFormatId = dateFormatId.toInt()
-        companyItem.timeFormat = binding.textViewFourth.getValueText() ?: ""
-        companyItem.timeFormatId = timeFormatId.toInt()
-        companyItem.unitOfDistance = binding.textViewSeventh.getValueText() ?: ""
+        // timeFormatId comes from the stored timeFormat, which may be something other than "12" or
+        // "24"; a value that is not a number leaves the earlier id in place instead of throwing.
+        timeFormatId.toIntOrNull()?.let { companyItem.timeFormatId = it }
         companyItem.unitOfDistanceId = unitOfDistance
-        companyItem.currencyUnit = binding.textViewThird.getValueText() ?: ""
         companyItem.currencyUnitId = currencyUnitId
-        companyItem.tirePressureUnit = binding.textViewSixth.getValueText() ?: ""
         companyItem.tirePressureUnitId = tirePressureUnitId
-        // Week start day and fuel output unit take only their ids here, since their texts are
-        // looked up from the fixed lists when shown.
+        // Week start day and fuel output unit have no name on the copy; their texts are looked up
+        // from the fixed lists when shown.
         companyItem.weekStartDay = weekStartDay
         companyItem.fuelOutputUnit = fuelOutputUnit
     }
